Registering the ToastApi handlers repeats the same reply envelope three times. Each method builds its own response map, runs its own try/catch around the host call, and sends its own reply. The copies have already drifted in layout, and the comments explaining the envelope sit only on the toast handler. Adding another method means copying about twenty lines and hoping the error handling and reply rules match. I want the three methods to share one path for answering a message, while each keeps only its own argument handling. Channel names, reply maps, error wrapping and clearing with a null host must stay exactly as they are.

Today `setUp` creates three `BasicMessageChannel<Object>` instances, for toast, showLoading and hideLoading, and gives each an `if (api != null)` block. On the true branch it installs a lambda that creates a `HashMap` response, calls the host inside a try, puts a null "result" or an "error" from `ToastApi.wrapError`, and calls `reply.reply(response)` once after the try. On the false branch it calls `setMessageHandler(null)`. The three lambdas differ only in what runs inside the try: toast casts the message to an `ArrayList`, reads a non-null string at index 0 and calls `api.toast`, while the other two call `api.showLoading()` and `api.hideLoading()`.

The problem is the duplicated frame around those calls, not what any one handler does. The envelope rules are important and easy to break. The "result" key has to be present with a null value, only `Error` and `RuntimeException` are caught, and the reply has to sit after the try so it is sent exactly once. These rules are written out three times, and only the toast copy carries the comments that explain them. The hideLoading copy is also indented differently from the other two, which shows the blocks are pasted and adjusted by hand. A fourth method would be one more paste, and nothing would keep it in line.

My plan is a small private functional interface, `HostCall`, with one method `call(Object message)`. A private static `bind(BasicMessageChannel<Object> channel, HostCall call)` holds the envelope. If `call` is null it clears the handler and returns. Otherwise it installs the one lambda that builds the response map, runs `call.call(message)` inside the same try/catch, stores null "result" or the wrapped error, and replies once. The two explanatory comments move into `bind`, because that is now the only place the envelope exists.

I am passing the raw message object into `HostCall`, not a pre-cast `ArrayList`. showLoading and hideLoading currently ignore the message completely, so a caller could send a non-list payload and still get a success reply. If `bind` cast the message up front, those two methods would start answering with a `ClassCastException` error. Keeping the cast inside the toast call preserves today's behaviour for every method.

Each call site passes `api == null ? null : message -> ...`. I considered keeping `api` as a parameter of `bind` and checking it there. That would make `bind` know about `ToastApi.ToastHost` only to test it for null, and the lambdas would still need to capture `api` anyway. A null `HostCall` says "no handler" directly. The conditional with a lambda in one branch gets its target type from the `bind` parameter, so it compiles. `api` is a method parameter that is never reassigned, so it is effectively final and can be captured.

I am leaving the channel construction lines alone, including the odd indentation of the hideLoading one. The channel names, `"dev.flutter.pigeon.ToastApi.toast"` and the other two, are the protocol the Dart side listens on. They must not change, and the fewer of those lines I touch, the less risk there is of a typo in them. Each channel is still created and bound in the same order as before: toast, then showLoading, then hideLoading.

The toast `HostCall` keeps its argument checks word for word: the cast, `args.get(0)`, and the `NullPointerException` with the text "messageArg unexpectedly null.". The comment about a missing or wrong-typed entry stays on it, since it is specific to toast. The showLoading comment about ignoring message content stays next to its binding.

Two examples with a real host. A message of a list holding "hi" sent to toast currently reaches `api.toast("hi")` and replies with a map holding "result" mapped to null. Under the new code `bind`'s lambda calls the toast `HostCall`, which does the same cast and read and the same `api.toast("hi")`. `bind` then puts the same null "result" and replies once. An empty list sent to toast currently throws `IndexOutOfBoundsException` from `args.get(0)`, which is a `RuntimeException`, so the reply carries "error" from `ToastApi.wrapError`. Under the new code the exception comes out of `call.call(message)` inside `bind`'s try, is caught by the same multi-catch, and produces the same "error" entry. The host is not reached in either version.

With a null host, the current code calls `setMessageHandler(null)` on each of the three channels. Now every call site passes null, and `bind` calls `setMessageHandler(null)` on each channel in the same order, so the unregister path used when the plugin detaches behaves as before. The imports stay valid: `ArrayList` is still used in the toast call, `Map` and `HashMap` move into `bind`, and nothing new from the Flutter library is needed because the reply type is inferred in the lambda.

The header comment says each handler calls the host and replies once. That is still true of the behaviour, but it now comes from one shared body, so I am rewording it to say so. The rest of its content about the map and the null host stays.

A test should drive each of the three channels through a fake messenger. For toast it should check a valid string, an empty list, a null entry and a non-list message. For the other two it should check that a non-list message still gets a success reply. It should assert that every reply is exactly one map, with "result" present and null on success, or "error" on failure. It should also check that calling `setUp` with a null host leaves all three channel names without a handler.

@@ -1,9 +1,9 @@
 /*
  * Registers three synchronous handlers for ToastHost: toast, which reads a message string from the
- * argument list, and showLoading and hideLoading, which read nothing. Each handler calls the host,
- * then replies once with a map. The map holds a null "result" on success, or an "error" from
- * ToastApi.wrapError for a thrown Error or RuntimeException. A null host clears all three
- * handlers.
+ * argument list, and showLoading and hideLoading, which read nothing. All three run through one
+ * shared handler body that calls the host, then replies once with a map. The map holds a null
+ * "result" on success, or an "error" from ToastApi.wrapError for a thrown Error or
+ * RuntimeException. A null host clears all three handlers.
  */
 package app.plugin.pigeon;
 
@@ -17,6 +17,14 @@
 
 public final class ToastApiSetUp {
 
+  /**
+   * One host call behind a channel. It receives the raw decoded message and may throw; the shared
+   * handler turns a thrown Error or RuntimeException into an error reply.
+   */
+  private interface HostCall {
+    void call(Object message);
+  }
+
 
   public static MessageCodec<Object> getCodec() {
     return ToastApi.ToastApiCodec.instance;
@@ -28,11 +36,11 @@
         new BasicMessageChannel<>(
                 binaryMessenger, "dev.flutter.pigeon.ToastApi.toast", getCodec());
 
-    if (api != null) {
-      toastChannel.setMessageHandler(
-          (message, reply) -> {
-            final Map<String, Object> response = new HashMap<>();
-            try {
+    bind(
+        toastChannel,
+        api == null
+            ? null
+            : message -> {
               // The argument list needs a string at index 0. A missing or wrong-typed entry throws
               // and becomes an error reply without reaching the host.
               ArrayList<Object> args = (ArrayList<Object>) message;
@@ -41,59 +49,46 @@
                 throw new NullPointerException("messageArg unexpectedly null.");
               }
               api.toast(messageArg);
-              // The key is stored with a null value so the reply still carries "result" for a
-              // method that returns nothing.
-              response.put("result", null);
-            } catch (Error | RuntimeException exception) {
-              response.put("error", ToastApi.wrapError(exception));
-            }
-            // The reply sits after the try, so success and failure are each answered exactly once.
-            reply.reply(response);
-          });
-    } else {
-      toastChannel.setMessageHandler(null);
-    }
+            });
 
 
     BasicMessageChannel<Object> showLoadingChannel =
         new BasicMessageChannel<>(
                 binaryMessenger, "dev.flutter.pigeon.ToastApi.showLoading", getCodec());
 
-    if (api != null) {
-      showLoadingChannel.setMessageHandler(
-          (message, reply) -> {
-            final Map<String, Object> response = new HashMap<>();
-            try {
-              // No arguments are read, so any message content is ignored.
-              api.showLoading();
-              response.put("result", null);
-            } catch (Error | RuntimeException exception) {
-              response.put("error", ToastApi.wrapError(exception));
-            }
-            reply.reply(response);
-          });
-    } else {
-      showLoadingChannel.setMessageHandler(null);
-    }
+    // No arguments are read, so any message content is ignored.
+    bind(showLoadingChannel, api == null ? null : message -> api.showLoading());
 
     BasicMessageChannel<Object> hideLoadingChannel =
             new BasicMessageChannel<>(
                     binaryMessenger, "dev.flutter.pigeon.ToastApi.hideLoading", getCodec());
 
-    if (api != null) {
-      hideLoadingChannel.setMessageHandler(
-              (message, reply) -> {
-                final Map<String, Object> response = new HashMap<>();
-                try {
-                  api.hideLoading();
-                  response.put("result", null);
-                } catch (Error | RuntimeException exception) {
-                  response.put("error", ToastApi.wrapError(exception));
-                }
-                reply.reply(response);
-              });
-    } else {
-      hideLoadingChannel.setMessageHandler(null);
+    bind(hideLoadingChannel, api == null ? null : message -> api.hideLoading());
+  }
+
+  /**
+   * Installs the handler for one method, or clears it when call is null. The call runs inside the
+   * try, then the reply is sent once with a map holding a null "result" on success or an "error"
+   * from ToastApi.wrapError for a thrown Error or RuntimeException.
+   */
+  private static void bind(BasicMessageChannel<Object> channel, HostCall call) {
+    if (call == null) {
+      channel.setMessageHandler(null);
+      return;
     }
+    channel.setMessageHandler(
+        (message, reply) -> {
+          final Map<String, Object> response = new HashMap<>();
+          try {
+            call.call(message);
+            // The key is stored with a null value so the reply still carries "result" for a
+            // method that returns nothing.
+            response.put("result", null);
+          } catch (Error | RuntimeException exception) {
+            response.put("error", ToastApi.wrapError(exception));
+          }
+          // The reply sits after the try, so success and failure are each answered exactly once.
+          reply.reply(response);
+        });
   }
 }
